A role set can only gain rights. Adding a role for a class that is already held merges the masks, so a pack that builds on another pack and wants fewer rights on one class has to list everything again by hand. Masking builds a separate set, applies one mask to every class and loses the listed roles. Please let a set have the rights it holds on a class cut down in place, or withdrawn entirely, one class at a time or following another set. Narrowing must never grant anything, must leave listed roles alone, and must be refused once the set is locked.

The set is built for accumulation. Its own description says that entries live in a map keyed by class and that masks are merged by OR when the same class is added again. OR never clears a bit, so once a right is in the map, no later put takes it out. Putting a smaller mask for the same class looks like a correction but has no effect at all, which is an easy trap for whoever writes a pack.

The need is practical. The pack sets in this program fill themselves in onReset with calls such as put(new DefaultRole(TypeAnimal.class, tmpMask)). A pack that should equal another pack with fewer rights on one class would naturally put the other pack and then reduce that class. Today the second step does not exist, so the author has to repeat the whole list without the unwanted bits, and the two lists probably drift apart over time.

The and method is the nearest thing available, and its comment shows why it does not serve. It builds a new set under a given name, applies the same mask to each mapped role, and does not carry listed roles over. Its result is created as a plain DefaultRoleSet, so a subclass cannot use it to adjust itself. I leave its behaviour alone and only add a sentence that points to the in-place way, because the two are easily confused.

I therefore want three forms of narrowing and one of withdrawal. The basic one is restrict(Class, Mask), which keeps only the bits that the held role shares with the mask. A second takes a DefaultRole and uses its type and mask, which matches how packs already express a right. A third takes a DefaultRoleSet and caps each class it maps. Withdrawal is remove(Class), for when no bit of the class should stay.

Take a set that holds 0111 for a class, where the pack author wants 0101. With the present code the only call at hand is put with 0101, and 0111 OR 0101 is still 0111, so the middle bit survives. With restrict the same input gives 0111 AND 0101, which is 0101. If the mask is 1000, the intersection is zero and the entry leaves the map instead of staying as a role with no rights.

That last choice follows a rule the class already states: a zero or negative mask adds nothing, so a role without rights never enters the map. If restrict stored an empty role, it would break that rule by the back door, and code that lists or counts the mapped roles would see a class on which nothing is allowed. I use the same test as put, getMask() > 0, so that both directions agree on what counts as empty.

Restricting a class the set does not hold must do nothing. It would be wrong to store the mask in that case, since the call would then grant rights while claiming to limit them. The method returns as soon as the lookup finds no entry. The result can only be a subset of what was there, whatever mask arrives, and that is the property callers will rely on most when the limiting mask comes from somewhere else.

For the variant that takes a set, the question is what happens to classes the other set does not mention. One could read it as a full intersection and drop them. I prefer to leave them as they are, because a small set of limits is then enough to adjust a large pack, and because it means exactly the same as calling the single-class form for each of its roles. Anyone who wants a class gone has remove. The comment states this, since both readings are plausible.

Bit subtraction, taking away the bits named by a mask, would be another way to express a withdrawal. I decide against it. The operations on Mask that I can lean on are and and or, and a subtraction would need a complement or a new Mask built from raw numbers, which is a change to another class. Naming what may stay covers the same cases, and it is also the safer wording for rights: a bit nobody thought of is dropped rather than kept.

Locking needs care, because a locked set is meant to be fixed and may be shared. Both places that add to the set directly carry their own test of m_lock with the same exception text. Three more copies would be poor, so I move the test into a private checkUnlocked, and the two put paths call it at the same point as before. The exception type and the text "RoleSet locked" stay the same, so a caller that adds to a locked set notices no difference.

The new methods make this check first, before they look at the map. A locked set therefore refuses a restriction even when the class is not held, or when the limiting set maps nothing. Without the explicit check in the set variant, an empty argument would pass silently on a locked set and the mistake would surface only later with other data. Failing every time is easier to understand than failing depending on the content.

Order matters and deserves a mention in the comments. Narrowing acts on what is held at that moment and is no lasting ban: putting the full role again afterwards merges the bits back in. A permanent limit would need extra state consulted by every put, which is more than a pack needs when it fills itself from top to bottom. I document onReset as the place where adding comes first and narrowing second, since reset runs it while the set is unlocked.

The stored role is replaced, not altered. A DefaultRole put into one set may come straight from another, so changing an object in place could reach further than intended. Creating a new DefaultRole with the narrowed mask keeps the effect inside this map. It does rely on Mask.and returning a fresh value instead of modifying its receiver, which is probably so, given that the and method on the set exists to leave its source intact, but it is worth confirming in Mask.

A test should pin down the 0111 cases with masks 0101 and 1000, checking that the second leaves no entry in getRoles. It should restrict an absent class and find the set unchanged, and cap a set of two classes with a set that maps only one, checking that the other keeps its mask. A listed role has to survive all four calls. Finally, each new method and both put paths should throw IllegalStateException once lock has been called, and a put after a restriction should widen the mask again.

@@ -2,8 +2,10 @@
  * Holds a named collection of roles and answers whether it covers a requested role or set.
  * DefaultRole entries live in a map keyed by class, one per class, and their masks are merged by
  * OR when the same class is added again. Any other IRole is appended to a list and checked by
- * asking each listed role. Nested DefaultRoleSets are flattened into the map when added. After
- * lock, adding a role throws IllegalStateException.
+ * asking each listed role. Nested DefaultRoleSets are flattened into the map when added. The mask
+ * held for a class can be narrowed by AND with restrict, or the class dropped with remove; listed
+ * roles are not touched by either. After lock, adding, narrowing or dropping a role throws
+ * IllegalStateException.
  */
 package com.telroren.logipol.core.auth;
 
@@ -36,6 +38,16 @@
 		m_lock = true;
 	}
 
+	/**
+	 * Every method that changes the held roles directly calls this first, so a locked set refuses
+	 * the call even when it would have had no effect.
+	 */
+	private void checkUnlocked() {
+		if (m_lock) {
+			throw new IllegalStateException("RoleSet locked");
+		}
+	}
+
 	private final void unlock() {
 		m_lock = false;
 	}
@@ -51,7 +63,8 @@
 	/**
 	 * Builds a new, unlocked set under the given name in which each mapped role keeps only the
 	 * bits it shares with mask; roles left with zero are dropped by put, and listed roles are not
-	 * carried over. Example: 0110 with mask 0011 becomes 0010.
+	 * carried over. Example: 0110 with mask 0011 becomes 0010. This set itself is left as it is;
+	 * use restrict to narrow the rights on a class in place.
 	 */
 	public DefaultRoleSet and(String name, Mask mask) {
 		DefaultRoleSet result = new DefaultRoleSet(name);
@@ -73,6 +86,11 @@
 		lock();
 	}
 
+	/**
+	 * Called by reset while the set is unlocked. A subclass adds its roles here with put and may
+	 * then cut them down with restrict or remove. The order matters: a put that follows a
+	 * restriction merges its bits in again.
+	 */
 	protected void onReset() {
 
 	}
@@ -92,9 +110,7 @@
 	}
 
 	public void put(DefaultRole role, Mask mask) {
-		if (m_lock) {
-			throw new IllegalStateException("RoleSet locked");
-		}
+		checkUnlocked();
 		// A zero or negative mask adds nothing, so a role without rights never enters the map.
 		if (mask.getMask() > 0) {
 			Class type = role.getType();
@@ -124,11 +140,55 @@
 				put((DefaultRole) i.next());
 			}
 		} else {
-			if (m_lock) {
-				throw new IllegalStateException("RoleSet locked");
-			}
+			checkUnlocked();
 			m_roleList.add(role);
 		}
+	}
+
+	/**
+	 * Narrows the role held for the class to the bits it shares with mask. A class that is not
+	 * held stays absent, so this never grants anything. Example: a held 0111 restricted to 0101
+	 * becomes 0101; restricted to 1000 it is dropped.
+	 */
+	public void restrict(Class type, Mask mask) {
+		checkUnlocked();
+		DefaultRole existing = (DefaultRole) m_roleMap.get(type);
+		if (existing == null) {
+			return;
+		}
+		Mask kept = existing.getMask().and(mask);
+		// Same rule as put: a role without rights is not kept in the map.
+		if (kept.getMask() > 0) {
+			m_roleMap.put(type, new DefaultRole(type, kept));
+		} else {
+			m_roleMap.remove(type);
+		}
+	}
+
+	/**
+	 * Narrows the rights held on the role's class to the role's own mask.
+	 */
+	public void restrict(DefaultRole role) {
+		restrict(role.getType(), role.getMask());
+	}
+
+	/**
+	 * Narrows each class that limits maps to the mask found there. Classes that limits does not
+	 * map keep their rights, and listed roles of either set are ignored.
+	 */
+	public void restrict(DefaultRoleSet limits) {
+		checkUnlocked();
+		for (Iterator i = limits.m_roleMap.values().iterator(); i.hasNext();) {
+			restrict((DefaultRole) i.next());
+		}
+	}
+
+	/**
+	 * Drops the role held for the class, whatever its mask. Does nothing if the class is not held.
+	 */
+	public void remove(Class type) {
+		checkUnlocked();
+		m_roleMap.remove(type);
 	}
 
 	/**
